Every rename, settings and top-up event needs the holder to carry an AnalyticsTracker, even an event that only changes state or queues an effect. The account container asks for a tracker only when it tracks. Please make all four screens behave that way: an event that tracks nothing should work with any holder, and a tracking event should fail only when it reaches its tracking call. The content-state checks are also repeated in several spellings, which hides what each event requires; please make them uniform. With a tracker in place, states, effects, commands and analytics must stay the same.

Three of the four handlers begin by casting deps.value to AnalyticsTracker, before the when has looked at the event. The comment in the rename handler says so itself: every rename event needs a tracker, even events that never track anything. The account container does it differently and casts only inside OpenAccountClicked, at the moment it builds an OpenAnalyticsAction. So the same class has two rules about what a holder must contain, and the stricter rule has no benefit that I can find in these branches.

The cost is easiest to see with RenameAction.DISMISS. Suppose deps.value is a plain string and ctx.state is a Content whose renameStatus is Saving. Today the cast throws ClassCastException and the status never changes, although the branch only copies the content with an Idle status. With the tracker resolved on use, the same event sets the status to Idle and finishes normally. RenameResult.SUCCESS, NameEntered, LinkClicked and TopUpAction.HISTORY_CLICKED are in the same position, because none of them tracks.

The second problem sits in the same branches. Nearly every one starts by reading ctx.state into a local, then applies takeIf with a type check, then as? with the same type, then an early return. The takeIf adds nothing, because as? already yields null for any other type. EditClicked and TOP_UP_CLICKED use the shorter form, so the file has several spellings of one rule. The resulting value is called content in some settings branches, bravaNex in others, and accountState in the container. A reader has to compare them to learn that they all mean the same thing.

I treat these as one piece of work, because both concern what a branch requires before it can run. If I fix only the cast, I still touch most tracking branches and leave their preconditions as hard to read as before. Once both are done, the head of a branch names the content type that it needs, and a use of the tracker inside the body shows that it needs analytics.

For the tracker I use a private property with a getter, so that the cast happens each time the property is read. A property initialised at construction would be worse than the present code, since a holder without a tracker would then fail for the account container as well. A lazy delegate would work, but it would keep the first value of deps.value for the lifetime of the handler. Today the value is read again for each event, and I have no reason to change that. The name tracker also replaces taccountProvider, which says nothing about analytics.

For the state I add a small inline function, withContent, with a reified type parameter. It casts ctx.state with as? and runs its block only when the cast succeeds. I considered keeping a one-line cast with an early return in each branch, which would be shorter than today. However, some branches must continue after a failed check, and an early return cannot express that. ChoiceReceived, CHOICE_RESET and HELP_CLICKED each have work that runs whatever the state is, and they currently need a nullable local with an if around it.

With withContent, those three branches and the ordinary ones share one form. When the whole branch depends on content, withContent is the branch body. When only part of it does, withContent wraps that part, and the remaining calls stay after it. For HELP_CLICKED, OpenHelp is queued inside the block and HelpAnalyticsAction(29) is tracked outside it, so the help click is still tracked when there is no top-up content.

The function has to be inline for two reasons. The reified type needs it, and so does the return in ChoiceReceived for an unknown choice. That return must leave the whole handler, so that SendResult and the tracking are skipped along with the state update. In an inline lambda a plain return does exactly that. If it left only the block, an unknown choice would start to produce a ChoiceResult, which would be a real change in behaviour.

CONTINUE_CLICKED needs care about order. It queues SettingsNavigation.CLOSE before it checks the state, so with SettingsLoading the screen closes and nothing else happens. I keep that effect in front of withContent and move only the content-dependent work inside. With a SettingsContent whose choice is NewAccount, the sequence stays the same: CLOSE, then CreateAccount, then the copy with taccountSettingsScheduled set to true, then the tracking call with the earlier snapshot.

That snapshot matters in the rename flow too. Take a Content with taccount.name "Main" and newAccountName "Savings". On CONFIRM, the present code commits "Savings", clears the pending name, sets Applied, and then tracks "Main" and "Savings" from the value read before the copy. The parameter of the withContent block is that same earlier value, and writing ctx.state inside the block does not alter it. The LanmeLixAction therefore carries the same arguments as before, and Cancel works the same way.

The top-up clicks on an invoice need one more step, because they depend on the result of getContent and not only on TopUpContent. There I take the screen content through withContent and then read the invoice into a separate local, returning when it is null. This also removes a confusing name, since content currently means the invoice in three branches and the screen state in the others. INVOICE_CLICKED still opens nothing when a note is present and tracks null number and amount, while SHARE_CLICKED still ignores the note.

One consequence for a misconfigured holder deserves to be stated plainly. Today CONFIRM without a tracker throws before anything is written. Afterwards it writes the Applied state first and throws when it reaches the tracking call. The container already behaves like this, because OpenAccount is queued before its cast. I accept it because a tracking event without a tracker is a setup error in either case, and hiding it by skipping the analytics would be worse.

Events that match no branch change in the same way. In the three affected handlers they currently need the tracker before they can reach UnhandledEvent.report(), and afterwards they reach it with any holder. With a proper tracker present, neither this case nor any other shows a difference, as far as I can tell from the branches. Reading deps.value is presumably a plain property read, so skipping it for events that do not track should have no side effect, but that is worth a quick check in ValueHolder.

Tests should pin down both sides. With a holder that has no tracker, DISMISS, LinkClicked and HISTORY_CLICKED should complete and give their state or effect, while CONFIRM on a Content should throw ClassCastException. With a recording tracker, I would check the CONFIRM and Cancel arguments against the earlier snapshot. I would also check that CONTINUE_CLICKED in SettingsLoading queues only CLOSE and tracks nothing.

The partial branches need cases without content as well. ChoiceReceived in SettingsLoading should still send its ChoiceResult and track, CHOICE_RESET should still send NoChoice, and HELP_CLICKED should still track 29 without queuing OpenHelp. An unknown choice on a SettingsContent should send no result, because that is the one place where the return inside the block carries meaning. Together these cases cover the tracker lookup, the earlier snapshot and the partial branches, which are points where the new form could differ from the old one.

@@ -79,6 +79,22 @@
     val deps: ValueHolder,
     val kind: Int,
 ) : Reducer() {
+    // The cast runs on each read, so only a branch that really tracks needs deps.value to be an
+    // AnalyticsTracker. Events that track nothing work with any holder.
+    private val tracker: AnalyticsTracker
+        get() = deps.value as AnalyticsTracker
+
+    /**
+     * Runs block with the current state when that state is a T, and does nothing otherwise. Events
+     * that need loaded content are dropped this way before the first load. The value passed to
+     * block is a snapshot: writing ctx.state inside block does not change it. A plain return
+     * inside block leaves the calling handler, not just the block.
+     */
+    private inline fun <reified T : Any> withContent(ctx: ReducerScope, block: (T) -> Unit) {
+        val content = ctx.state as? T ?: return
+        block(content)
+    }
+
     // kind selects which screen's events this reducer handles.
     override fun reduce(ctx: ReducerScope, event: Any) {
         // Mapping: 0 is rename, 1 is settings, 2 is the account container, and any other value is
@@ -93,10 +109,6 @@
     }
 
     private fun handleContainer(ctx: ReducerScope, event: RenameEvent) {
-        // The cast runs before the when. Every rename event therefore needs deps.value to be an
-        // AnalyticsTracker, even events that never track anything.
-        val taccountProvider = deps.value as AnalyticsTracker
-
         when (event) {
             is DataLoaded -> {
                 // The cast to RenameState throws if the scope holds some other state type. The
@@ -115,16 +127,10 @@
                     }
                 }
             }
-            is TaccountUpdated -> {
-                val state = ctx.state
-                // takeIf followed by as? returns null for any non-Content state, so the event is
-                // silently dropped before the first load.
-                val content = state.takeIf { it is Content } as? Content ?: return
+            is TaccountUpdated -> withContent<Content>(ctx) { content ->
                 ctx.state = content.copy(taccount = event.taccount)
             }
-            RenameAction.CONFIRM -> {
-                val state = ctx.state
-                val content = state.takeIf { it is Content } as? Content ?: return
+            RenameAction.CONFIRM -> withContent<Content>(ctx) { content ->
                 // This falls back to the current name when nothing is pending. For example, with
                 // newAccountName "Savings" and taccount.name "Main", "Savings" goes to
                 // Taccount.withName; with newAccountName null, "Main" is reapplied.
@@ -136,30 +142,24 @@
                 )
                 // content is the snapshot from before the copy, so the action carries the old name
                 // and the pending name, not the committed Taccount.
-                taccountProvider.track(LanmeLixAction(content.taccount.id, content.taccount.name, content.newAccountName, 6))
-            }
-            is Cancel -> {
-                val state = ctx.state
+                tracker.track(LanmeLixAction(content.taccount.id, content.taccount.name, content.newAccountName, 6))
+            }
+            is Cancel -> withContent<Content>(ctx) { content ->
                 // Cancel only clears the pending name and sets Cancelled; taccount is left as it
                 // was.
-                val content = state.takeIf { it is Content } as? Content ?: return
                 ctx.state = content.copy(
                     newAccountName = null,
                     renameStatus = Cancelled(),
                 )
                 // Like CONFIRM, this reports the pending name from the pre-copy snapshot, even
                 // though the new state has just cleared it.
-                taccountProvider.track(LanmeLixAction(content.taccount.id, content.taccount.name, content.newAccountName, 5))
-            }
-            RenameAction.DISMISS -> {
-                val state = ctx.state
-                val content = state.takeIf { it is Content } as? Content ?: return
+                tracker.track(LanmeLixAction(content.taccount.id, content.taccount.name, content.newAccountName, 5))
+            }
+            RenameAction.DISMISS -> withContent<Content>(ctx) { content ->
                 // DISMISS resets only the status. Any pending name is kept.
                 ctx.state = content.copy(renameStatus = Idle())
             }
-            is EditClicked -> {
-                val state = ctx.state
-                val content = state as? Content ?: return
+            is EditClicked -> withContent<Content>(ctx) { content ->
                 // The account info comes from the EvvoRio common config and is only read here to
                 // build the editor effect; state is not changed.
                 val accountInfo = content.evvoRio.getCommon().renameScreen.accountInfo
@@ -172,16 +172,12 @@
                 val accountName = content.newAccountName ?: content.taccount.name
                 ctx.effects(OpenRenameEditor(event.source, accountName, accountType))
             }
-            RenameResult.SUCCESS -> {
-                val state = ctx.state
-                val content = state.takeIf { it is Content } as? Content ?: return
+            RenameResult.SUCCESS -> withContent<Content>(ctx) { content ->
                 // Only the status changes; newAccountName stays set until CONFIRM or Cancel clears
                 // it.
                 ctx.state = content.copy(renameStatus = Success)
             }
-            is NameEntered -> {
-                val state = ctx.state
-                val content = state.takeIf { it is Content } as? Content ?: return
+            is NameEntered -> withContent<Content>(ctx) { content ->
                 // The pending name and Saving status are written before RenameTaccount is queued,
                 // so the state already shows the save as running.
                 ctx.state = content.copy(
@@ -192,9 +188,7 @@
                 // still hold an older value.
                 ctx.commands(RenameTaccount(content.taccount.id, event.name))
             }
-            RenameResult.FAILURE -> {
-                val state = ctx.state
-                val content = state.takeIf { it is Content } as? Content ?: return
+            RenameResult.FAILURE -> withContent<Content>(ctx) { content ->
                 // Failure drops back to Idle but keeps newAccountName. A later CONFIRM or
                 // EditClicked still uses the entered name.
                 ctx.state = content.copy(renameStatus = Idle())
@@ -204,10 +198,6 @@
     }
 
     private fun handleConnecting(ctx: ReducerScope, event: SettingsEvent) {
-        // As in the rename handler, the cast happens for every settings event, whether or not the
-        // branch tracks.
-        val taccountProvider = deps.value as AnalyticsTracker
-
         when (event) {
             is Loaded -> {
                 val state = ctx.state
@@ -243,104 +233,92 @@
                     }
                 }
             }
-            is TaccountChanged -> {
-                val state = ctx.state
-                val bravaNex = state.takeIf { it is SettingsContent } as? SettingsContent ?: return
+            is TaccountChanged -> withContent<SettingsContent>(ctx) { content ->
                 // This refreshes taccount and isActive only; a choice already made stays in place.
-                ctx.state = bravaNex.copy(taccount = event.taccount, isActive = event.isActive)
+                ctx.state = content.copy(taccount = event.taccount, isActive = event.isActive)
             }
             is ChoiceReceived -> {
-                val state = ctx.state
-                val bravaNex = state.takeIf { it is SettingsContent } as? SettingsContent
-                if (bravaNex != null) {
+                withContent<SettingsContent>(ctx) { content ->
                     // Each choice leads to one follow-up. AccountChosen saves with enabled true.
                     // NewAccount only navigates, with no command. NoChoice or a null choice
                     // applies settings with the current taccount.
                     when (event.choice) {
                         is AccountChosen -> {
-                            ctx.commands(SaveSettings(bravaNex.taccount, true, event.choice, bravaNex.evvoRio))
+                            ctx.commands(SaveSettings(content.taccount, true, event.choice, content.evvoRio))
                         }
                         NewAccount -> {
                             ctx.effects(SettingsNavigation.OPEN_NEW_ACCOUNT)
                         }
                         NoChoice, null -> {
-                            ctx.commands(ApplySettings(bravaNex.taccount, bravaNex.evvoRio))
+                            ctx.commands(ApplySettings(content.taccount, content.evvoRio))
                         }
                         else -> {
-                            // An unknown choice returns here. That skips the state update, the
-                            // SendResult command and the tracking below.
+                            // An unknown choice leaves the whole handler here. That skips the
+                            // state update, the SendResult command and the tracking below.
                             UnhandledEvent.report()
                             return
                         }
                     }
                     // The new choice is stored and the scheduled flag is cleared after the command
                     // or effect is queued.
-                    ctx.state = bravaNex.copy(choice = event.choice, taccountSettingsScheduled = false)
+                    ctx.state = content.copy(choice = event.choice, taccountSettingsScheduled = false)
                 }
                 // The result and tracking still run when the state is not SettingsContent; only
                 // the state update and dispatch above need content.
                 ctx.commands(SendResult(ChoiceResult(event.choice)))
-                taccountProvider.track(SettingsAnalyticsAction(deps, event.choice, 19))
+                tracker.track(SettingsAnalyticsAction(deps, event.choice, 19))
             }
             is LinkClicked -> {
                 // No state is needed; the link is opened directly from the event.
                 ctx.effects(OpenLink(event.link))
             }
-            is InfoClicked -> {
-                val state = ctx.state
-                val bravaNex = state.takeIf { it is SettingsContent } as? SettingsContent ?: return
+            is InfoClicked -> withContent<SettingsContent>(ctx) { content ->
                 // A null link means the taccount itself is opened by id; otherwise the given link
                 // is opened instead.
                 if (event.link == null) {
-                    ctx.effects(OpenTaccount(bravaNex.taccount.id))
+                    ctx.effects(OpenTaccount(content.taccount.id))
                 } else {
                     ctx.effects(OpenLink(event.link))
                 }
             }
             SettingsAction.CONTINUE_CLICKED -> {
                 // The close effect is queued before the state check, so it is sent even when the
-                // state is not SettingsContent and everything below returns early.
+                // state is not SettingsContent and the block below is skipped.
                 ctx.effects(SettingsNavigation.CLOSE)
-                val state = ctx.state
-                val bravaNex = state.takeIf { it is SettingsContent } as? SettingsContent ?: return
-                // Only a NewAccount choice creates an account and marks taccountSettingsScheduled
-                // true. Every other choice, including AccountChosen, applies settings with the
-                // current taccount.
-                if (bravaNex.choice is NewAccount) {
-                    ctx.commands(CreateAccount(bravaNex.taccount.id))
-                    ctx.state = bravaNex.copy(taccountSettingsScheduled = true)
-                } else {
-                    ctx.commands(ApplySettings(bravaNex.taccount, bravaNex.evvoRio))
-                }
-                // Tracking gets the pre-copy snapshot, so for NewAccount it still shows
-                // taccountSettingsScheduled as it was before this click.
-                taccountProvider.track(SettingsAnalyticsAction(deps, bravaNex, 18))
-            }
-            SettingsAction.SCREEN_SHOWN -> {
-                val state = ctx.state
-                val content = state.takeIf { it is SettingsContent } as? SettingsContent ?: return
+                withContent<SettingsContent>(ctx) { content ->
+                    // Only a NewAccount choice creates an account and marks
+                    // taccountSettingsScheduled true. Every other choice, including AccountChosen,
+                    // applies settings with the current taccount.
+                    if (content.choice is NewAccount) {
+                        ctx.commands(CreateAccount(content.taccount.id))
+                        ctx.state = content.copy(taccountSettingsScheduled = true)
+                    } else {
+                        ctx.commands(ApplySettings(content.taccount, content.evvoRio))
+                    }
+                    // Tracking gets the pre-copy snapshot, so for NewAccount it still shows
+                    // taccountSettingsScheduled as it was before this click.
+                    tracker.track(SettingsAnalyticsAction(deps, content, 18))
+                }
+            }
+            SettingsAction.SCREEN_SHOWN -> withContent<SettingsContent>(ctx) { content ->
                 // Tracking only; state is unchanged.
-                taccountProvider.track(SettingsAnalyticsAction(deps, content, 18))
+                tracker.track(SettingsAnalyticsAction(deps, content, 18))
             }
             is Replenished -> {
                 // The result is sent whatever the current state is.
                 ctx.commands(SendResult(EventResult(ResultEvent.ACCOUNT_REPLENISHED)))
             }
-            is ToggleChanged -> {
-                val state = ctx.state
-                val content = state.takeIf { it is SettingsContent } as? SettingsContent ?: return
+            is ToggleChanged -> withContent<SettingsContent>(ctx) { content ->
                 // The toggle is saved using the event's enabled value and the stored choice, but
                 // the state itself is not updated here.
                 ctx.commands(SaveSettings(content.taccount, event.enabled, content.choice, content.evvoRio))
-                taccountProvider.track(SettingsAnalyticsAction(deps, content, 18))
+                tracker.track(SettingsAnalyticsAction(deps, content, 18))
             }
             SettingsAction.CHOICE_RESET -> {
-                val state = ctx.state
-                val bravaNex = state.takeIf { it is SettingsContent } as? SettingsContent
-                if (bravaNex != null) {
+                withContent<SettingsContent>(ctx) { content ->
                     // The stored choice is reset only when content exists. The NoChoice result
                     // below is sent in every case.
-                    ctx.state = bravaNex.copy(choice = NoChoice)
+                    ctx.state = content.copy(choice = NoChoice)
                 }
                 ctx.commands(SendResult(ChoiceResult(NoChoice)))
             }
@@ -355,28 +333,20 @@
                 // load and as a full reload.
                 ctx.state = ContainerContent(event.taccount, event.topUpResult, event.evvoRio)
             }
-            is TopUpResultReceived -> {
-                val state = ctx.state
-                val accountState = state.takeIf { it is ContainerContent } as? ContainerContent ?: return
+            is TopUpResultReceived -> withContent<ContainerContent>(ctx) { content ->
                 // Only the top-up result changes; taccount and evvoRio are kept.
-                ctx.state = accountState.copy(topUpResult = event.topUpResult)
-            }
-            OpenAccountClicked -> {
-                val state = ctx.state
-                val accountState = state.takeIf { it is ContainerContent } as? ContainerContent ?: return
+                ctx.state = content.copy(topUpResult = event.topUpResult)
+            }
+            OpenAccountClicked -> withContent<ContainerContent>(ctx) { content ->
                 // The effect is queued before tracking, and both use the same taccount id.
-                ctx.effects(OpenAccount(accountState.taccount.id))
-                (deps.value as AnalyticsTracker)
-                    .track(OpenAnalyticsAction(accountState.taccount.id, 10))
+                ctx.effects(OpenAccount(content.taccount.id))
+                tracker.track(OpenAnalyticsAction(content.taccount.id, 10))
             }
             else -> UnhandledEvent.report()
         }
     }
 
     private fun handleContent(ctx: ReducerScope, event: TopUpEvent) {
-        // The tracker cast runs for every top-up event.
-        val taccountProvider = deps.value as AnalyticsTracker
-
         when (event) {
             is TopUpLoaded -> {
                 // The state is replaced unconditionally, so a reload resets isReplenishable and
@@ -394,84 +364,74 @@
             }
             TopUpAction.SCREEN_SHOWN -> {
                 // Tracking only, with no state check.
-                taccountProvider.track(TopUpAnalyticsAction(2))
-            }
-            TopUpAction.INVOICE_CLICKED -> {
+                tracker.track(TopUpAnalyticsAction(2))
+            }
+            TopUpAction.INVOICE_CLICKED -> withContent<TopUpContent>(ctx) { content ->
                 // Three things are needed: TopUpContent, an invoiceState, and a non-null result
                 // from getContent. If any is missing, the click is dropped.
-                val content = (ctx.state as? TopUpContent)?.invoiceState?.getContent() ?: return
+                val invoice = content.invoiceState?.getContent() ?: return
                 // With a note present, no invoice is shown and the action is tracked with null
                 // number and amount. Without a note, the invoice opens and the action is tracked
                 // with its values.
-                if (content.note == null) {
-                    ctx.effects(ShowInvoice(content.invoiceNumber, content.amount))
-                    taccountProvider.track(InvoiceAnalyticsAction(content.invoiceNumber, content.amount, 11))
+                if (invoice.note == null) {
+                    ctx.effects(ShowInvoice(invoice.invoiceNumber, invoice.amount))
+                    tracker.track(InvoiceAnalyticsAction(invoice.invoiceNumber, invoice.amount, 11))
                 } else {
-                    taccountProvider.track(InvoiceAnalyticsAction(null, null, 11))
-                }
-            }
-            TopUpAction.SHARE_CLICKED -> {
-                val state = ctx.state
-                val content = (state as? TopUpContent)?.invoiceState?.getContent() ?: return
+                    tracker.track(InvoiceAnalyticsAction(null, null, 11))
+                }
+            }
+            TopUpAction.SHARE_CLICKED -> withContent<TopUpContent>(ctx) { content ->
+                val invoice = content.invoiceState?.getContent() ?: return
                 // Unlike INVOICE_CLICKED, sharing shows the invoice whether or not a note is
                 // present.
-                ctx.effects(ShowInvoice(content.invoiceNumber, content.amount))
-                taccountProvider.track(InvoiceAnalyticsAction(content.invoiceNumber, content.amount, 12))
-            }
-            TopUpAction.COPY_CLICKED -> {
-                val state = ctx.state
-                val content = (state as? TopUpContent)?.invoiceState?.getContent() ?: return
+                ctx.effects(ShowInvoice(invoice.invoiceNumber, invoice.amount))
+                tracker.track(InvoiceAnalyticsAction(invoice.invoiceNumber, invoice.amount, 12))
+            }
+            TopUpAction.COPY_CLICKED -> withContent<TopUpContent>(ctx) { content ->
+                val invoice = content.invoiceState?.getContent() ?: return
                 // Copy only tracks; no effect is emitted, so any copying of the values happens
                 // outside this reducer.
-                taccountProvider.track(
+                tracker.track(
                     JalsaRixAction(
-                        content.note,
-                        content.account,
-                        content.amount,
-                        content.invoiceNumber,
+                        invoice.note,
+                        invoice.account,
+                        invoice.amount,
+                        invoice.invoiceNumber,
                         1,
                     ),
                 )
             }
             TopUpAction.SCREEN_CLOSED -> {
                 // Tracking only, with no state check.
-                taccountProvider.track(TopUpAnalyticsAction(1))
-            }
-            TopUpAction.TOP_UP_CLICKED -> {
-                val state = ctx.state
-                val content = (state as? TopUpContent) ?: return
+                tracker.track(TopUpAnalyticsAction(1))
+            }
+            TopUpAction.TOP_UP_CLICKED -> withContent<TopUpContent>(ctx) { content ->
                 // The effect is always queued when content exists. Only the analytics action
                 // depends on isReplenishable.
                 ctx.effects(OpenTopUp(content.taccount, content.requisites.accountNumber, content.isReplenishable))
                 if (content.isReplenishable) {
-                    taccountProvider.track(OpenAnalyticsAction(content.taccount.id, 11))
+                    tracker.track(OpenAnalyticsAction(content.taccount.id, 11))
                 } else {
-                    taccountProvider.track(TopUpAnalyticsAction(0))
-                }
-            }
-            TopUpAction.DETAILS_CLICKED -> {
-                val state = ctx.state
-                val content = state.takeIf { it is TopUpContent } as? TopUpContent ?: return
+                    tracker.track(TopUpAnalyticsAction(0))
+                }
+            }
+            TopUpAction.DETAILS_CLICKED -> withContent<TopUpContent>(ctx) { content ->
                 // Details and history open by taccount id and are dropped when no top-up content
                 // exists.
                 ctx.effects(OpenDetails(content.taccount.id))
             }
-            TopUpAction.HISTORY_CLICKED -> {
-                val state = ctx.state
-                val content = state.takeIf { it is TopUpContent } as? TopUpContent ?: return
+            TopUpAction.HISTORY_CLICKED -> withContent<TopUpContent>(ctx) { content ->
                 ctx.effects(OpenHistory(content.taccount.id))
             }
             TopUpAction.HELP_CLICKED -> {
-                val state = ctx.state
-                val content = state.takeIf { it is TopUpContent } as? TopUpContent
                 // The help effect needs content to read the link URL from EvvoRio, but the help
                 // tracking below fires either way.
-                if (content != null) {
+                withContent<TopUpContent>(ctx) { content ->
                     // The URL is read through getCommon().about.help.link on every click, so it
                     // reflects the EvvoRio held in the current state.
                     ctx.effects(OpenHelp(content.evvoRio.getCommon().about.help.link.url))
                 }
-                taccountProvider.track(HelpAnalyticsAction(29))
+                tracker.track(HelpAnalyticsAction(29))
             }
             else -> UnhandledEvent.report()
         }
